The sign-in tests cover only one streak: a single sign-in yesterday, then today. Nothing checks that a streak keeps growing past two days, or that a missed day starts it over. Those are the two ways a streak rule usually breaks. The task-list test also never checks that the row whose button it reads before signing in is the daily sign-in row. Extend the sign-in tests to cover a three-day streak and a streak broken by a gap. Confirm the task row's identity before the sign-in as well as after.

The streak test today builds one record for customer 1001 dated yesterday and worth 5 points. It adds the record to the backend's `signIns` list and builds `SignInActivity`, which signs in by itself. It then waits for the latest dialog and expects two texts: "+6" in `tv_signPointNum` and "已连续签到2天" in `tv_point_get_descriptions`. That proves one step of the streak rule, from a one-day history to a two-day streak.

A rule that only ever looks at yesterday would pass that test. So would a rule that counts records without checking their dates, because with a single prior record both give a streak of two. Neither kind of mistake is caught. The interesting cases are a longer run, where the count has to walk back more than one day, and a history with a hole in it, where the count has to stop at the hole.

I want two new cases. The first seeds sign-ins two days ago worth 5 and yesterday worth 6. The existing expectation pairs 5 yesterday with +6 today, so the reward probably rises by one per day in a row. Today should then show "+7" and "已连续签到3天". The second seeds only a sign-in two days ago worth 5. Yesterday is missing, so today's sign-in should start over at "已连续签到1天".

For the gap case I assert only the description and not the points. The file never shows what a first day in a run is worth. Guessing a base value would make the test rest on something the file does not establish. The streak count is the behaviour under test, and its text format is already pinned by the two-day case, so I stay within it.

The gap test also waits until `signIns` holds two records. That shows today's sign-in is stored next to the old one, not treated as a repeat of it or written over it. It is the same wait the task test already uses with a count of one. It also keeps the assertion on the store rather than on reflection.

Seeding the way the current test does it would repeat the same block three times over: a `Calendar` moved back some days, a `JsonObject` with `customerId`, `date` and `points`, and the US-locale `yyyy-MM-dd` format. The dates must be computed from today so the tests hold on any run date. The locale must stay US so the digits stay ASCII. If those two details were copied per test they could drift apart. So I move the seeding into one private static helper that takes the number of days back and the points.

The comments about yesterday being computed from today and about Locale.US move with it and are reworded for "days back". The streak test then calls the helper with 1 and 5. The record it stores keeps the same fields, the same date format and the same values as before, so the server sees exactly what it saw.

Waiting for the dialog and reading a text view out of its window is also repeated in each streak test. I add two more small helpers. One waits until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. The other casts `findViewById` on the dialog's window to `TextView` and returns its text as a string. The await already runs inside test methods that declare `throws Exception`, so the waiting helper declares the same. The existing two-day assertions are rewritten on top of these helpers with the same expected strings, so no check loosens.

Order matters when seeding the three-day case. I add the older record first, then yesterday's, which matches the order real sign-ins would be appended. If the screen or server reads the list in stored order, it sees a normal history. The helper only appends, so each test starts from whatever `AppTestSession.start()` provides. As far as the existing tests show, that setup has no sign-ins: the task test waits for a count of exactly one after a single sign-in.

In the task test, the code before the sign-in reads the first row's `get_integral_btn` and expects "赚积分". Only after the sign-in does it check that the first row's `title` is "每日签到". If the task order ever changed so that the sign-in task was not first, the "before" check would pass on a different task. The "after" check would then compare against a row that was never shown to be the same one. I keep the first row in a local `View` and assert its title before reading its button. That ties the earn label and the later done label to the same task.

The header comment of the file says a test can add yesterday's sign-in. That stops being the whole story once records go back two days, so I reword it to say sign-ins of earlier days. The class javadoc already speaks of the daily sign-in with its streak, which still fits, and I leave it alone.

Take the two-day case as the first example. The helper is called with 1 and 5, which gives one record with yesterday's date and 5 points, the same as the inline block built before. The dialog is expected to read "+6" and "已连续签到2天", unchanged.

Take the three-day case as the second. The calls are 2 and 5, then 1 and 6. With a rule that walks back correctly, the dialog reads "+7" and "已连续签到3天". A rule that only checked yesterday would give a two-day streak and fail the description assertion, which is the gap this case closes.

The new tests are placed between the two-day streak test and the refused-list test, so all streak cases sit together. The helpers go at the bottom of the class after the last test. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `JsonObject`, `Dialog`, `ShadowDialog` and `TextView` are all imported already. Nothing outside this class calls these tests, and test method names are the only names others could see, so the existing names stay as they are.

@@ -2,7 +2,7 @@
  * Exercises the points mall, the points-task list and the sign-in screen through Robolectric. Each
  * test builds its activities from the intents earlier screens started and polls with
  * AppTestSession.await until the backend's replies reach the views. Store lists are seeded or
- * edited directly, so a test can add yesterday's sign-in or remove customer 1001, then check how
+ * edited directly, so a test can add sign-ins of earlier days or remove customer 1001, then check how
  * the screens answer. ReflectionHelpers reads private fields of the activities where no view shows
  * the state the test needs.
  */
@@ -92,8 +92,11 @@
         final RecyclerView tasks = (RecyclerView) Robolectric.buildActivity(IntegralTaskActivity.class, tasksIntent).setup().get()
                 .findViewById(R.id.recyclerView);
         AppTestSession.await(() -> ((BaseQuickAdapter) tasks.getAdapter()).getData().size() == 2);
-        // Before any sign-in, the first task's button shows the earn label.
-        assertEquals("赚积分", ((TextView) AppTestSession.firstRow(tasks).findViewById(R.id.get_integral_btn)).getText().toString());
+        // Before any sign-in, the first task is already the daily sign-in, and its button shows the
+        // earn label, so the label checked after the sign-in belongs to the same task.
+        View before = AppTestSession.firstRow(tasks);
+        assertEquals("每日签到", ((TextView) before.findViewById(R.id.title)).getText().toString());
+        assertEquals("赚积分", ((TextView) before.findViewById(R.id.get_integral_btn)).getText().toString());
 
         // Building the sign-in screen signs in by itself, with no click, and the wait on signIns
         // confirms the server stored it.
@@ -112,24 +115,42 @@
 
     @Test
     public void signingInShowsTheStreakOfDaysInARow() throws Exception {
-        // Yesterday is computed from today, so the streak holds whatever day the test runs.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        JsonObject record = new JsonObject();
-        record.addProperty("customerId", 1001);
-        // Locale.US keeps the digits ASCII under any default locale, matching the yyyy-MM-dd form
-        // the store holds.
-        record.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()));
-        record.addProperty("points", 5);
-        BackendServer.store().list("signIns").add(record);
-
-        Robolectric.buildActivity(SignInActivity.class).setup();
-        AppTestSession.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 5 points earned yesterday.
+        seedSignIn(1, 5);
+
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        Dialog dialog = awaitSignInDialog();
         // With 5 points earned yesterday, the test expects today's dialog to show +6 and a two-day
         // streak.
-        assertEquals("+6", ((TextView) dialog.getWindow().findViewById(R.id.tv_signPointNum)).getText().toString());
-        assertEquals("已连续签到2天", ((TextView) dialog.getWindow().findViewById(R.id.tv_point_get_descriptions)).getText().toString());
+        assertEquals("+6", dialogText(dialog, R.id.tv_signPointNum));
+        assertEquals("已连续签到2天", dialogText(dialog, R.id.tv_point_get_descriptions));
+    }
+
+    @Test
+    public void aLongerRunKeepsCountingTheStreak() throws Exception {
+        // Two days in a row before today, older first, as real sign-ins would be stored.
+        seedSignIn(2, 5);
+        seedSignIn(1, 6);
+
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        Dialog dialog = awaitSignInDialog();
+        // Each day in a row adds one point, so after 5 and 6 today shows +7, and the streak counts
+        // back past yesterday to three days.
+        assertEquals("+7", dialogText(dialog, R.id.tv_signPointNum));
+        assertEquals("已连续签到3天", dialogText(dialog, R.id.tv_point_get_descriptions));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() throws Exception {
+        // A sign-in two days ago but none yesterday leaves a gap before today.
+        seedSignIn(2, 5);
+
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        Dialog dialog = awaitSignInDialog();
+        // The gap breaks the run, so today counts as the first day again.
+        assertEquals("已连续签到1天", dialogText(dialog, R.id.tv_point_get_descriptions));
+        // Today's sign-in is stored beside the old one rather than in its place.
+        AppTestSession.await(() -> BackendServer.store().list("signIns").size() == 2);
     }
 
     @Test
@@ -154,4 +175,29 @@
         // The reminder view is a private field, reached through reflection to click it.
         AppTestSession.await(() -> "No customer has the id 1001".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Stores a sign-in of customer 1001 made the given number of days before today. */
+    private static void seedSignIn(int daysAgo, int points) {
+        // The day is computed from today, so the streak holds whatever day the test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject record = new JsonObject();
+        record.addProperty("customerId", 1001);
+        // Locale.US keeps the digits ASCII under any default locale, matching the yyyy-MM-dd form
+        // the store holds.
+        record.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        record.addProperty("points", points);
+        BackendServer.store().list("signIns").add(record);
+    }
+
+    /** Waits for the dialog the sign-in screen shows once today's sign-in is answered. */
+    private static Dialog awaitSignInDialog() throws Exception {
+        AppTestSession.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one of the sign-in dialog's text views. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+    }
 }
